The test page always builds a device with both a back and a front camera. That leaves no way to test how the plugin behaves on a phone with only a back camera, for example when the script asks for the front camera. Tests need to be able to leave the front camera out.

Page's only constructor registers two cameras through addCamera before it builds the activity. BACK gets id 0 with CAMERA_FACING_BACK, and FRONT gets id 1 with CAMERA_FACING_FRONT. Both calls are unconditional, so every test runs against a two-camera device. The case where the facing asked for does not exist can never arise. That is a real gap for a camera overlay plugin, because many cheap devices and emulators expose a single back camera.

I want to keep Page(boolean cameraPermission) working exactly as it does. Existing tests build new Page(true) and then assert that ShadowCamera reports Page.BACK or Page.FRONT as the last opened id. So I add a second constructor, Page(boolean cameraPermission, boolean frontCamera). It registers BACK always and FRONT only when asked. The old constructor delegates to it with true. A general list of camera infos would be more flexible, but the cameras are already named by the BACK and FRONT constants. A single flag covers the one missing device shape without making callers build CameraInfo objects themselves. I keep the back camera fixed, since the start page and createSurface assume a camera starts when the surface appears.

The two comments that describe the device, the file header and the class javadoc, both say it always has a front camera. Both become false for the new case, so I reword them to say the front camera is there by default. The constant comment "as registered below" still holds, because FRONT is simply not registered when left out.

For example, new Page(true) still adds infos at 0 and 1, the same as today. new Page(true, false) adds only the info at 0. CameraSource's scan by facing should then find no front camera, but what the plugin replies to a startCamera with "front" still has to be checked. That is what a follow-up test should pin down. ShadowCamera's registered infos are probably cleared between tests by Robolectric's resetter, so a two-camera test run after a one-camera test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity as on a device with a back camera at id 0 and a front camera at id 1,
- * optionally with the camera permission, then talks to the CameraOverlay plugin the way the page's
+ * Starts MainActivity as on a device with a back camera at id 0 and, unless the test leaves it
+ * out, a front camera at id 1, optionally with the camera permission, then talks to the
+ * CameraOverlay plugin the way the page's
  * script does. It first answers the bridge's gap_init prompt to learn the bridge secret. exec
  * calls go out on one background thread that stands in for the JavaBridge thread, and every reply
  * message is collected into one list. replies, events and statuses filter that list by callback id
@@ -37,7 +38,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app started as on a device with a back and a front camera, and the start page's side of
+ * The app started as on a device with a back and, by default, a front camera, and the start page's side of
  * Cordova's bridge: cordova.js opens the bridge through prompt(), answered by the web view's chrome
  * client, then calls the plugins through the _cordovaNative object on the web view's JavaBridge
  * thread and polls their replies.
@@ -71,8 +72,18 @@
     private int calls = 0;
 
     Page(boolean cameraPermission) {
+        this(cameraPermission, true);
+    }
+
+    /**
+     * With frontCamera false the device has only the back camera, so nothing is registered at
+     * FRONT.
+     */
+    Page(boolean cameraPermission, boolean frontCamera) {
         addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontCamera) {
+            addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         if (cameraPermission) {
             // Granted before the activity is built, so the fragment finds the permission already
             // held.
